Saving to disk can wipe out a good file when the save fails. Both write methods open the destination directly, so an object that fails XML serialisation part way through, or a line iterable that throws mid-iteration, leaves a truncated file where the previous one was. The method reports false, but the old contents are already gone. The next load of the statistics then quietly yields null, and a play log read yields only a fragment. A failed write should leave any existing file exactly as it was. A successful write should replace it with the complete new contents.

Both write paths in FilePersister write straight onto the file they are meant to produce. The generic write passes new File(dir + filename) to the Simple Persister, and the text write opens a FileOutputStream on dir + filename. Opening the stream truncates the existing file right away. Anything that goes wrong after that point, such as a serialisation error, a transformed iterable that throws, or a full disk, leaves half a file behind. The catch blocks log the error and return false, but by then the damage is done.

This matters because of how the program reads these files back. Statistics are written with write(persistent, Dir.preferences(), "Statistics.xml") and reloaded through load, which turns any read failure into null with only a debug message. Take a statistics object that Simple cannot finish serialising, for example a required element that is null. Today Statistics.xml holds a partial document afterwards, write returns false, and the next load returns null, so the saved statistics are effectively lost. With the new lines the partial output goes to Statistics.xml.tmp, which is deleted in the catch. Statistics.xml is untouched, and load returns the previous values.

The text case works the same way. The play log passes an Iterables.transform view, so the lines are produced lazily while being written. If the transform throws on the fifth item, today the file holds four lines and read later returns those four as if they were the whole log. After the fix the file keeps its earlier contents and read returns them unchanged.

The fix is to write the complete output to a temporary file beside the target and move it over the target only once writing has finished. The temporary name is the target path plus ".tmp", so it is in the same directory and therefore almost certainly on the same file system. That makes Files.move with REPLACE_EXISTING a rename rather than a copy, and on common platforms the target switches from old to new contents in one step. I do not ask for ATOMIC_MOVE. It can throw on file systems that do not support it, and that would turn a working save into a failure just to gain a guarantee the rename already gives in practice.

I considered a different approach: serialise into memory first and write the bytes to the target only on success. That handles serialisation errors but not failures during the final file write itself, such as a full disk. The text path would also have to buffer every line. A temporary file covers both causes with the same small helper, so both write methods share it.

For the text write, the stream has to be closed before the move. Moving a file that is still open fails on some platforms, and an unflushed writer would leave the moved file short. So the try-with-resources over the streams becomes an inner block, and the move follows it inside an outer try that keeps the existing catch. The comment about streams being closed on an exception gets extended to say why the order matters. In both methods the catch now deletes the temporary file before logging. If the failure happened before the temporary file existed, delete simply returns false. A stale .tmp left by a crash is overwritten the next time the same file is written, because FileOutputStream and the Persister both truncate it.

Callers see no difference on the success path. The same paths are produced, the same boolean comes back, the log message is unchanged, and the XML and UTF-8 text formats are identical, so existing saved files load as before. The dir-with-trailing-separator requirement stays, since the target is still built as dir + filename, and the mkdirs calls keep their current positions. The imports gain IOException, Files and StandardCopyOption for the helper.

A test should write a valid statistics object, then attempt a write that fails during serialisation. It should assert that write returns false, that load still returns the first object, and that no Statistics.xml.tmp remains. A matching text test should write some lines, then write an iterable that throws partway. It should assert that read returns the original lines and that no temporary file is left. A plain round trip should still pass as today.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +27,20 @@
 	 * @return success flag (object is serializable to XML without errors)
 	 */
 	public static <T> boolean write(T object, String dir, String filename) {
+		File target = new File(dir + filename);
+		File temp = temporaryFor(target);
 		try {
 			// Missing parent directories are created; dir must end with a separator, since it is
 			// joined directly with filename.
 			new File(dir).mkdirs();
 			Persister persister = new Persister();
-			persister.write(object, new File(dir + filename));
+			// Serialise to a temporary file first, so a failure part way through leaves any
+			// existing file untouched.
+			persister.write(object, temp);
+			replace(temp, target);
 			return true;
 		} catch (Exception e) {
+			temp.delete();
 			Log.error("Error writing " + dir + filename, e); 
 			return false;
 		}
@@ -70,17 +79,24 @@
 	 */
 	public static boolean write(Iterable <String> lines, String dir, String filename) {
 		new File(dir).mkdirs();
-		// The streams are closed on an exception too.
-		try (FileOutputStream fos = new FileOutputStream(dir + filename);
-				OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8")) {
+		File target = new File(dir + filename);
+		File temp = temporaryFor(target);
+		try {
+			// The streams are closed on an exception too, and before the temporary file replaces
+			// the target, so a failure part way through leaves any existing file untouched.
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8")) {
 
-			for (String line : lines) {
-				// Lines end with a newline on every platform; the file is written as UTF-8.
-				out.write(line + "\n");
+				for (String line : lines) {
+					// Lines end with a newline on every platform; the file is written as UTF-8.
+					out.write(line + "\n");
+				}
 			}
-			
-			return true;			
+
+			replace(temp, target);
+			return true;
 		} catch (Exception e) {
+			temp.delete();
 			Log.error("Error writing " + dir + filename, e); 
 			return false;
 		}
@@ -110,4 +126,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Temporary file alongside the target, so the final move stays within one directory
+	 */
+	private static File temporaryFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Replaces the target with the completely written temporary file
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
